When the comment list cannot load, the screen often says the wrong thing or nothing. Without a network, or when a reply arrives without content, only the pull indicator stops, so a first load gives no sign of failure. A failed later page hides the comments already loaded behind the error status, and a late failure for an outdated page does the same. A first page that cannot load, offline pull-to-refresh included, should show the error status. A later page should keep the list and show a short message. Outdated failures should be ignored.

A page request can go wrong in three ways here, and only the last of them shows the user anything. With no network, the else branch calls pullDone and does nothing more. A reply whose entity or content is null skips the whole block in onSuccess, again after pullDone alone. A call to onFailed always sets FRAGMENT_STATUS_ERROR. None of these outcomes depends on which page was being loaded, and that is the one thing that decides what the user ought to see.

The silent cases matter most on page 1. The list reloads from page 1 whenever the fragment resumes, and the screen is probably in a loading status at that moment. If the network check then fails, the status is left as it was, so the user waits for something that was never requested. A reply without content ends the same way. Both are failed loads, and I want them to end in the same place as a failure reported by the server.

The loud case has the opposite fault. Suppose pages 1 and 2 have loaded and page 3 is requested, so mNowPageId is 3. Today onFailed sets the error status and covers two good pages because the third did not arrive. With the new rule the page number is not 1, so the status is left alone and a short message appears instead. mNowPageId remains 3, so the next attempt asks for page 3 again and nothing is skipped.

There is also a gap between the two callbacks. Replies for pages that are no longer current are meant to be dropped, but onFailed makes no such comparison. If a refresh resets mNowPageId to 1 while page 3 is in flight, a failure for page 3 stops the pull indicator and shows the error status while page 1 is still on its way. Comparing requestPageId with mNowPageId first, 3 against 1 in this example, makes the late failure return before it touches anything. The pull indicator is then left to the request that is still current.

I put the decision in one private method that all three paths call, because three copies of the page test would soon drift apart. I considered testing whether contentEntities is empty instead of testing the page number. That would keep old comments visible after a failed refresh, but the refresh has already reset mNowPageId to 1, so the list on screen and the next page to request would disagree. The page number keeps them in step. The price is that an offline pull-to-refresh now replaces the list with the error status, which is what a page 1 failure from the server already does.

The check on the reply also has to cover commentList. A reply that has content but no comment list passes the present condition and goes on to be used as if it were complete, and on page 1 the old entries are cleared first. With the wider condition it counts as a failed load before anything is cleared. An empty but present list is still a success and still leads to FRAGMENT_STATUS_EMPTY, so a doctor without comments is not reported as an error.

The message needs a context, and a reply can come back after the fragment has left its activity, so I show it only when getActivity returns something. Toast is enough here: it belongs to the platform and leaves the fragment status untouched. The two texts differ so that a missing network can be told from a failed load. The comments about the offline case and about replies without content also have to change, since both describe the old silence.

Tests should pin down the page rule on each path. Offline, a null content and onFailed should each give the error status when mNowPageId is 1, and should leave the status and page number alone when it is 3. A failure for page 3 after a reset to 1 should change nothing, and an empty comment list on page 1 should still give the empty status.

@@ -4,7 +4,8 @@
  * next page to request: onFresh resets it to 1 and each successful reply advances it, while
  * replies for pages that are no longer current are dropped. The list reloads from page 1 whenever
  * the fragment resumes. Tapping an entry clears its red mark and opens the comment result, and the
- * empty layout offers a search button.
+ * empty layout offers a search button. When page 1 cannot be loaded the error status is shown; when
+ * a later page cannot be loaded the list stays on screen and a short message appears.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -97,8 +99,7 @@
 
 
     private void requestData() {
-        // Without a network, only the pull indicator is stopped and the list status is left
-        // unchanged.
+        // Without a network nothing is sent, and the page is reported as failed right away.
         if (NetWorkUtils.checkNetWork()) {
             // Captures the page for this request so that a late reply can be recognized; for
             // example, if a refresh resets to page 1 while page 3 is in flight, the reply for page
@@ -116,9 +117,9 @@
                                 return;
                             }
                             pullDone();
-                            // A reply without content leaves both the list and the page number
-                            // unchanged.
-                            if (entity != null && entity.content != null) {
+                            // A reply without a comment list counts as a failed load and leaves
+                            // both the list and the page number unchanged.
+                            if (entity != null && entity.content != null && entity.content.commentList != null) {
                                 if (mNowPageId == 1) {
                                     contentEntities.clear();
                                 }
@@ -132,20 +133,42 @@
                                 if (contentEntities.isEmpty()) {
                                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                                 }
+                            } else {
+                                showPageLoadFailure("加载失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailed(long response, BaseRequest request, TreatmentEffectV1Entity entity) {
+                            // A late failure must not disturb the page that is loading now.
+                            if (requestPageId != mNowPageId) {
+                                return;
+                            }
                             pullDone();
-                            // Any failure shows the error status, even when earlier pages are
-                            // already on screen.
-                            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                            showPageLoadFailure("加载失败，请稍后重试");
                         }
                     })
                     .request();
         } else {
             pullDone();
+            showPageLoadFailure("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Reports that the page named by mNowPageId could not be loaded. The page number is left
+     * unchanged, so the next attempt asks for the same page again.
+     *
+     * @param message shown when earlier pages stay on screen
+     */
+    private void showPageLoadFailure(String message) {
+        if (mNowPageId == 1) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            return;
+        }
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
